Pages that switch with show()/hide() never hear that they came back to the front. Only a pager's visible hint triggers onRestart today. No page, in either mode, is told when it leaves the front, so it cannot pause playback or stop refreshing. Subclasses should be told each time an already-loaded page returns to the front or leaves it, whichever way the page is switched.

The base class has one hook for a page coming back, `onRestart`. It is called from a single place: `setUserVisibleHint`, when the hint is true, the root view exists and `isLazyLoad` is already set. A false hint only sets `isReplaceFragment`, stores `isFragmentVisible = false` and returns. A fragment switched with `FragmentTransaction` show()/hide() never receives hints at all. Its setup runs once in `onActivityCreated`, through the `else` branch, and after that it gets no callback of its own on later shows and hides. There is no hook of any kind for a page moving to the back. Pages that play video or poll for data therefore cannot stop when they are no longer in front.

I want a symmetric pair of hooks: the existing `onRestart` for returning to the front, and a new empty protected `onPushToBack` for leaving it. The false-hint case belongs in `setUserVisibleHint` as an `else if (!isVisibleToUser && isLazyLoad)` branch next to the existing visible branch. For show/hide pages the framework already calls `onHiddenChanged`, so overriding it is the natural route. I could have subclasses each override `onHiddenChanged`, but then every page has to repeat the `isLazyLoad` check, and the two switching styles would reach different hooks. Keeping both in the base class means a subclass writes `onRestart`/`onPushToBack` once and works in either container.

The edge cases follow from the lazy-load guard. A pager sends false hints to every page before any view exists. At that point `isLazyLoad` is still false, so the new branch stays silent, and nothing is reported for a page that was never set up. In `onHiddenChanged` I return early when `isLazyLoad` is false. A show/hide page is set up in `onActivityCreated` anyway, so a hide or show that arrives earlier has nothing to report. I also return early when `isReplaceFragment` is set and `isFragmentVisible` is false. A hint-driven page that is not the current pager page should not report coming to the front just because its own hidden flag flipped. Some subclasses override `setUserVisibleHint` and call `super`, so they get the new behaviour automatically. `onPushToBack` is empty by default, which means a page that ignores it behaves exactly as before.

Take two examples. A show/hide page is set up, then hidden, then shown. Today no hook runs for either step. Afterwards `onPushToBack` runs on hide and `onRestart` runs on show. A pager page that has been set up and is swiped away receives `setUserVisibleHint(false)`. Today that only clears `isFragmentVisible`. Afterwards it also calls `onPushToBack`, and swiping back still calls `onRestart` as now. A false hint delivered before `onCreateView` still does nothing beyond storing the flag.

A test should pin down a few cases. A hint-driven page that has been set up, given false then true, gets exactly one `onPushToBack` followed by one `onRestart`. A show/hide page that has not been set up gets neither call from `onHiddenChanged`. A set-up show/hide page gets `onPushToBack` on hidden=true and `onRestart` on hidden=false. `initView` and `initData` still run only once in all of these cases.

@@ -107,6 +107,31 @@
 
     }
 
+    /**
+     * 从最前端退到后台（已经初始化过才会回调）
+     */
+    protected void onPushToBack() {
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() 方式切换的 Fragment 不会收到 setUserVisibleHint，在这里补上前后台回调
+        if (!isLazyLoad) {
+            return;
+        }
+        // 由 setUserVisibleHint 控制且当前不是显示页的，不做回调
+        if (isReplaceFragment && !isFragmentVisible) {
+            return;
+        }
+        if (hidden) {
+            onPushToBack();
+        } else {
+            onRestart();
+        }
+    }
+
     protected void initFragment() {
         initView();
         initData();
@@ -128,6 +153,9 @@
                 // the front.
                 onRestart();
             }
+        } else if (!isVisibleToUser && isLazyLoad) {
+            // 已经初始化过的页面被切走，通知子类退到后台
+            onPushToBack();
         }
 
     }
